When the storage reaper cannot delete a blob or memento, or deletes a foreign file, it logs a WARNING naming the path. A file that stays locked or unreadable fails again on every reap pass, so the same warning for the same path is repeated over and over. That buries new problems in the log. Per-path warnings should appear at WARNING the first time, then at most once an hour for that path and event. Repeats in between should go to FINE so they are still there when debugging. Other messages should be unchanged.

Every method in this portal maps one reaper event to one internalLog call with a fixed level, a message key and positional arguments. The portal keeps no state of its own. Four of the events are about a single path: logDeleteFailedWarning, logDeletingForeignWarning, logMementoDeleteFailWarning and logMementoDeleteSecondaryFailWarning. Each one always logs at Level.WARNING, with the path's text as the first argument.

The portal is created once per class as a static LOG field. The filesystem reaper calls logDeleteFailedWarning for each blob whose deletion throws. The reap worker probably runs on a schedule, so a file that cannot be deleted comes back on every pass. Today that means one WARNING for that blob on every pass, with identical text, for as long as the file stays stuck. One stuck file can fill the log and hide the first sighting of a new problem.

Here is a concrete case. A blob at /store/a.blob throws on delete at minute 0, minute 10 and minute 61. With the current lines that gives three WARNING records with the same DELETE_FAILED_WARNING text. After the change, minute 0 logs at WARNING and minute 10 logs at FINE. Minute 61 is more than an hour past the last WARNING, so it logs at WARNING again. A different blob failing at minute 10 is a different path, so it still gets its own WARNING.

The portal's job is to decide how each event reaches the logger, so that is where I put the decision. I add a private helper that takes the message key and the path and returns the level to use. The four path-based methods pass that level to internalLog instead of Level.WARNING. The message key, the arguments and their order stay exactly as they are, so the bundle's placeholders still line up.

One option is to have each caller keep its own set of paths it has already warned about. I reject that: it would spread the same bookkeeping into the filesystem reaper and the reap worker. Another option is to drop repeats completely. I reject that too, because FINE keeps the details for whoever turns debug logging on, and the key and arguments are identical at either level.

The tracking key joins the message key and the path text. That way, the primary and secondary memento failures for the same memento still both appear at WARNING, because they are different events. Likewise, a failed delete and a foreign-file notice for the same path do not suppress each other. The helper takes the message key as Object and only uses it in string concatenation. That works whatever type the MessageIdConstants values have. Paths are compared by their toString, so a relative and an absolute form of the same file count as two paths. The reaper probably always uses one form, so I accept that.

Since the portal lives as long as its class, the memory of past warnings cannot grow without limit. I use an access-ordered LinkedHashMap and override removeEldestEntry so it holds at most 1000 entries. A path that keeps failing is touched on every lookup, so it stays near the newest end. Paths that were seen once and never again are evicted first. On the 1001st distinct path, the least recently used entry is dropped. If that path fails again, it simply gets a fresh WARNING. That errs on the side of reporting.

Several workers can share one static portal, so the check and the update happen under a lock on the map. The current time is read before taking the lock. I take the time from an overridable currentTimeMillis method, not a functional clock. That keeps the class working on older language levels, just as it already uses a raw Class parameter. A test can subclass the portal in the same package and step time forward by hand.

The timestamp is updated only when a WARNING is actually written, not when a repeat is pushed down to FINE. That is what makes the stuck file show up again once per interval instead of going quiet forever. The comparison is strict: a repeat exactly one interval later counts as outside the window and logs at WARNING again.

The interval defaults to one hour through TimeUnit.HOURS.toMillis. I also add a package-private constructor that takes the interval, and the public constructor delegates to it. That way existing callers, which all pass only their class, compile and behave as they do now apart from the suppression. An interval of zero or less disables suppression, because now minus the last time can never be below it. Tests can use that to check that the mapping itself is unchanged.

The file header currently says each call passes a fixed level. That stops being true, so I reword it to describe the per-path exception. The comment about argument order in logDeleteFailedWarning stays accurate. The remaining methods keep their fixed levels and are untouched: the memento count and range warnings, the INFO lifecycle messages, and the SEVERE errors. Callers that check LOG.isLoggable(Level.INFO) before an INFO call are unaffected.

The new imports are LinkedHashMap, Map and TimeUnit, all from the standard library. The helper returns Level.FINE or Level.WARNING from java.util.logging, which the file already imports. Nothing else outside this class needs to change.

A test should subclass the portal with a controllable clock and attach a handler to the logger named after the class passed in. It should then check several things. Two delete failures for the same path ten minutes apart produce WARNING then FINE. A third failure past the interval produces WARNING again. A second path produces WARNING at once. The primary and secondary memento failures for one memento both come out at WARNING. A portal built with interval zero never produces FINE. With 1001 distinct paths, the first one is evicted and warns again.

@@ -1,7 +1,9 @@
 /*
  * Turns each storage reaper log event into a call on the base class's internalLog. Each call
- * passes a fixed level, a message key from MessageIdConstants, and the event's values as
- * positional arguments. The logger is named after the class passed in and bound to the
+ * passes a level, a message key from MessageIdConstants, and the event's values as
+ * positional arguments. The level is fixed per event, except that warnings about a single path
+ * drop to FINE when the same event for the same path was already logged at WARNING within the
+ * repeat interval. The logger is named after the class passed in and bound to the
  * StorageReaperCommonMessages bundle, where the keys resolve to message text. Many values are
  * converted to strings before being passed, and dates go through CalenderTools.logFormatDate.
  */
@@ -19,29 +21,59 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StorageReaperLogPortal extends LogPortalBase {
     private static final String DEFAULT_RESOURCE_BUNDLE = "StorageReaperCommonMessages";
 
+    /** How long a per-path warning stays at FINE after it has been logged once at WARNING. */
+    private static final long DEFAULT_REPEAT_WARNING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Upper bound on the number of per-path warnings remembered for suppression. */
+    private static final int MAX_TRACKED_PATH_WARNINGS = 1000;
+
+    private final long repeatWarningIntervalMillis;
+
+    // Access ordered, so paths that keep failing stay and paths seen once are evicted first.
+    private final Map<String, Long> lastPathWarnings = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_PATH_WARNINGS;
+        }
+    };
+
     /**
      * classToLog must have a canonical name. Anonymous and local classes return null from
      * getCanonicalName, and Logger.getLogger rejects a null name.
      */
     public StorageReaperLogPortal(Class classToLog) {
+        this(classToLog, DEFAULT_REPEAT_WARNING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the public constructor, with the repeat interval for per-path warnings given
+     * explicitly. An interval of zero or less turns suppression off.
+     */
+    StorageReaperLogPortal(Class classToLog, long repeatWarningIntervalMillis) {
         super(Logger.getLogger(classToLog.getCanonicalName(), DEFAULT_RESOURCE_BUNDLE), StorageReaperLogPortal.class);
+        this.repeatWarningIntervalMillis = repeatWarningIntervalMillis;
     }
 
     public void logDeleteFailedWarning(Path path, IOException e) {
         // Arguments are the path, then the exception text. Array position is what the bundle's
         // placeholders refer to, so reordering the array changes the message.
-        internalLog(Level.WARNING, DELETE_FAILED_WARNING, new Object[] {path.toString(), e.toString()}, null);
+        internalLog(pathWarningLevel(DELETE_FAILED_WARNING, path), DELETE_FAILED_WARNING, new Object[] {path.toString(), e.toString()}, null);
 
     }
 
     public void logDeletingForeignWarning(Path path) {
-        internalLog(Level.WARNING, DELETING_FOREIGN_WARNING, new Object[] {path.toString()}, null);
+        internalLog(pathWarningLevel(DELETING_FOREIGN_WARNING, path), DELETING_FOREIGN_WARNING, new Object[] {path.toString()}, null);
     }
 
     public void logInsufficientMementoCountWarning(int actualMementoDayCount, int requiredMementoDayCount) {
@@ -58,13 +90,14 @@
     }
 
     public void logMementoDeleteFailWarning(Path memento, Throwable primaryCause) {
-        internalLog(Level.WARNING, MEMENTO_DELETE_FAIL_WARNING, new Object[] {memento.toString(), primaryCause.toString()}, null);
+        internalLog(pathWarningLevel(MEMENTO_DELETE_FAIL_WARNING, memento), MEMENTO_DELETE_FAIL_WARNING, new Object[] {memento.toString(), primaryCause.toString()}, null);
     }
 
     public void logMementoDeleteSecondaryFailWarning(Path memento, Throwable primaryCause, IOException secondaryException) {
         // Carries both the primary failure and the later one, with the secondary exception's text
-        // as the third argument.
-        internalLog(Level.WARNING, MEMENTO_DELETE_SECONDARY_FAIL_WARNING, new Object[] {memento.toString(), primaryCause.toString(), secondaryException.toString()}, null);
+        // as the third argument. Tracked apart from the primary failure, so both reach WARNING.
+        internalLog(pathWarningLevel(MEMENTO_DELETE_SECONDARY_FAIL_WARNING, memento), MEMENTO_DELETE_SECONDARY_FAIL_WARNING,
+                new Object[] {memento.toString(), primaryCause.toString(), secondaryException.toString()}, null);
     }
 
     public void logReapWorkerStartupInfo(StorageReaperConfiguration config, String purgeSettings) {
@@ -127,4 +160,29 @@
         internalLog(Level.INFO, STORAGE_REAPER_CONFIGURABLE_SERVICE_STOP_INFO, new Object[] {bucketName}, null);
     }
 
+    /**
+     * Chooses the level for a warning about one path. The first warning for a message key and path
+     * is written at WARNING; repeats within the interval are written at FINE, so a path that fails
+     * on every reap pass does not flood the log. Only WARNING records restart the interval.
+     */
+    private Level pathWarningLevel(Object messageKey, Path path) {
+        String trackingKey = messageKey + "|" + path.toString();
+        long now = currentTimeMillis();
+        synchronized (lastPathWarnings) {
+            Long lastWarned = lastPathWarnings.get(trackingKey);
+            if (lastWarned != null && now - lastWarned.longValue() < repeatWarningIntervalMillis) {
+                return Level.FINE;
+            }
+            lastPathWarnings.put(trackingKey, Long.valueOf(now));
+            return Level.WARNING;
+        }
+    }
+
+    /**
+     * Current time used for per-path warning suppression. Tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
